The CPU frequency fallback only recognises the /proc/cpuinfo key when it is spelled "BogoMIPS". x86 kernels write it as "bogomips", so those devices get no value from the fallback. It should accept the key in any letter case, leaving results for "BogoMIPS" devices unchanged.

The loop splits each line at the colon, takes the first eight characters of the key and compares them with the literal "BogoMIPS" through CommonUtils.isEqual. That helper is, by its name and by how it is used here, an exact comparison; this is worth a quick check. ARM kernels print the key in that mixed case, but x86 kernels print "bogomips", so on an x86 device the line is read and passed over, and bogoMipsStr is never assigned from it.

With the present lines, "BogoMIPS\t: 38.40" has the key "BogoMIPS\t", its first eight characters match, and the trimmed value is "38.40". For "bogomips\t: 4788.89" the eight characters are "bogomips", which differ from the literal, so the loop moves on. With the new lines the first input still gives "38.40" and the second gives "4788.89".

I use String.regionMatches with its ignore-case flag. It keeps the present rule that only the start of the key counts, so the trailing tab still does no harm. It also returns false when the key is shorter than the expected text, which makes the separate length check of eight unnecessary. Adding a second isEqual call for the lower-case spelling would work too, but it would repeat the substring and miss any other capitalisation. Lower-casing the key first would bring in the default locale, where the letter I can map differently. Since the expected text and its length are both needed, I keep the text in one named constant instead of leaving a bare 8 beside it.

The check that the split produced a value stays, so a line without a colon is still ignored, and the first matching line still ends the search. The visible effect is that x86 devices that reach this fallback report a figure where they had none; anything that compares stored readings will probably see that difference once. A test should pin down both spellings, a key shorter than eight characters, and a file with several matching lines where the first one wins.

@@ -39,6 +39,12 @@
      */
     private static CollectDeviceInfo instance = new CollectDeviceInfo();
 
+    /**
+     * Start of the /proc/cpuinfo key that holds the BogoMIPS value. ARM kernels write it in this
+     * form and x86 kernels write "bogomips", so it has to be compared without regard to case.
+     */
+    private static final String BOGO_MIPS_KEY = "BogoMIPS";
+
     public static CollectDeviceInfo getInstance() {
         return instance;
     }
@@ -413,12 +419,11 @@
                 }
 
                 String[] arrayStr = tmpStr.split(":");
-                // Checking for at least eight characters before substring(0, 8) keeps short keys
-                // from throwing. For example, "BogoMIPS\t: 38.40" has the key "BogoMIPS\t", whose
-                // first eight characters match, and yields "38.40". Only the first matching line
-                // is used.
-                if (arrayStr != null && arrayStr.length > 1 && arrayStr[0].length() >= 8) {
-                    if (CommonUtils.isEqual(arrayStr[0].substring(0, 8), "BogoMIPS")) {
+                // regionMatches compares only the start of the key and is false for shorter keys.
+                // For example, "BogoMIPS\t: 38.40" yields "38.40" and "bogomips\t: 4788.89" yields
+                // "4788.89". Only the first matching line is used.
+                if (arrayStr != null && arrayStr.length > 1) {
+                    if (arrayStr[0].regionMatches(true, 0, BOGO_MIPS_KEY, 0, BOGO_MIPS_KEY.length())) {
                         bogoMipsStr = arrayStr[1].trim();
                         break;
                     }
